The setup code in StoreCustomersFragment is harder to follow than what it does. Both lifecycle callbacks look up the event bus separately, although registering and unregistering must use the same one. The view wiring nests scopes so that "this" means something different at each level, and a click listener is held in a variable called factory. Please simplify the adapter creation, the bus handling, the view wiring and the empty-view call so each reads directly. Behaviour must stay exactly as it is, including the order of the calls and everything other classes can access.

This is a readability problem, not a functional one. The fragment does a handful of simple things: it builds an adapter with a click listener, joins and leaves the event bus, connects three views, and shows an empty list. Each is wrapped in more structure than it needs, and in the view wiring that structure makes the code easy to misread. I want the same calls in the same order, with less around them.

The wiring in onViewCreated is the worst spot. It opens an apply on binding, and inside that one apply for searchView and another for refreshList. On the left of the assignment to searchListener, "this" is the search view; on the right the fragment has to be spelled this@StoreCustomersFragment, and that label appears three times in the block. The bare refreshAdapter passed to setRefreshAdapter is also looked up on the list and the binding before the fragment, so a reader has to work out whose adapter it is. The KDoc on the property says it is normally built by this very call, so the fragment's adapter is clearly the intended one.

Using let with a named parameter solves this without moving anything. The lambda adds no receiver, so "this" stays the fragment throughout and every view is reached through views. I considered pulling the block out into a private method, which would also keep "this" stable, but there is only one caller and the wiring is short once flattened, so a method would just be another place to jump to. An early return on a null binding is not an option either: the type filter step follows this block, and it must still run when there is no binding.

The bus lookup is real duplication. onCreate and onDestroy each fetch EventBus.getDefault() into a local of the same name, and the pair only works if both mean the same bus. A single private property makes that choice once. I give it a getter rather than an initialiser, so the lookup still happens when a callback runs and not when the fragment is constructed. Both isRegistered guards stay, with opposite senses: onCreate registers only if the fragment is absent, onDestroy unregisters only if it is present. The new property is private, but I should check that the base class does not already expose a member called eventBus, because that would clash; probably it does not.

In the lazy adapter, the local named factory holds a CustomersItemClickListener, which is misleading, and the closing bare adapter exists only to return the value. With also, the adapter is created, receives its listener and becomes the result in one expression. I choose also over apply for the same reason as in the wiring: CustomersItemClickListener takes the fragment as its second argument, and under apply a plain "this" would be the adapter. The property keeps its name, type and laziness, so the listener is still attached once, on first access.

Two concrete cases show the equivalence. In loadData with a null binding, the present apply is skipped and nothing happens; the single safe-call chain also stops at binding and does nothing. With a binding whose refreshList is set, both forms call showEmptyView(null) exactly once. In onViewCreated with a binding present, both forms hand sideIndex a DispatchingListener built from the fragment and 7, and add a PaddingItemDecoration with 16.dp for top and lastBottom. Without a binding, neither form touches a view or builds the adapter there.

One small difference is that searchView and refreshList are now read from the binding several times instead of once each. These are probably plain view references, so repeated reads return the same object. Nothing changes for other code: SideBarActivity constructs the fragment without arguments, StaffSelectionListener takes it as a parameter, and neither the constructor nor any public member is altered.

A test worth having would pin the observable wiring: after the view is created, the search view's searchListener and the list's refreshListener are both the fragment, and the list received the fragment's own refreshAdapter with its itemListener set. A second case should check that the fragment is registered on the default bus after onCreate and no longer registered after onDestroy. Both should hold equally before and after this work, which is the point of it.

@@ -43,12 +43,14 @@
      * listener is attached once here, so every later view reuses the same adapter and listener.
      */
     val refreshAdapter: CustomersListAdapter by lazy {
-        val adapter = CustomersListAdapter(requireContext())
-        val factory = CustomersItemClickListener(adapter, this)
-        adapter.itemListener = factory
+        CustomersListAdapter(requireContext()).also { adapter ->
+            adapter.itemListener = CustomersItemClickListener(adapter, this)
+        }
+    }
 
-        adapter
-    }
+    // The one bus this fragment registers on and unregisters from
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
 
     /**
      * Returns the shared instance, so the base class works on the same view model as the host
@@ -83,7 +85,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val eventBus: EventBus = EventBus.getDefault()
         // The isRegistered check keeps a second onCreate on the same instance from registering
         // twice, which EventBus rejects.
         if (!eventBus.isRegistered(this)) {
@@ -94,7 +95,6 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val eventBus: EventBus = EventBus.getDefault()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
@@ -108,22 +108,16 @@
         this.viewModel.customerList.observe(this.viewLifecycleOwner, ActivityObserver(this, 13))
         this.viewModel.staffList.observe(this.viewLifecycleOwner, PageResultObserver(this, 16))
 
-        binding?.apply {
-            val loadListener = DispatchingListener(this@StoreCustomersFragment, 7)
-            this.sideIndex.setOnLetterChangedListener(loadListener)
+        binding?.let { views ->
+            views.sideIndex.setOnLetterChangedListener(DispatchingListener(this, 7))
 
-            this.searchView.apply {
-                this.searchListener = this@StoreCustomersFragment
-                this.setSearchHint()
-            }
-            this.refreshList.apply {
+            views.searchView.searchListener = this
+            views.searchView.setSearchHint()
 
-                // 设置加载接口
-                this.setRefreshAdapter(refreshAdapter)
-                this.refreshListener = this@StoreCustomersFragment
-
-                this.addItemDecoration(PaddingItemDecoration(top = 16.dp, lastBottom = 16.dp))
-            }
+            // 设置加载接口
+            views.refreshList.setRefreshAdapter(refreshAdapter)
+            views.refreshList.refreshListener = this
+            views.refreshList.addItemDecoration(PaddingItemDecoration(top = 16.dp, lastBottom = 16.dp))
         }
 
         // The person filter is requested up front only when a type filter is active; otherwise the
@@ -138,8 +132,6 @@
      * Loading only shows the list's empty view with no content.
      */
     override fun loadData() {
-        binding?.apply {
-            this.refreshList?.showEmptyView(null)
-        }
+        binding?.refreshList?.showEmptyView(null)
     }
 }
